Building a channel strip does too much in one place. The code that creates each send sits inside two nested loops, mixed with the rule for which key suffix a bus starts at. The four preference keys are spelled out by hand, with bare kind numbers that only a comment explains. This makes the stored key layout hard to check and easy to break. Separate these concerns so that the suffix rule, the key format and the binding of a single send can each be read alone. Keys, defaults, curves, registration order and resulting sends must stay exactly the same.

The loop over `engine.location.routes` currently does three different jobs at once. It decides where a bus starts in the key space, it assembles the preference keys for each slot, and it creates a `ChannelSendControl` and binds everything to it. All of that sits inside the same pair of nested loops, so someone who only wants to know which key a tap setting lives under has to read past the bus rules, the local aliases and the registry calls first.

The suffix rule is the part I most want to isolate. Today `sendIndex` starts at 0 and is overwritten by an if chain: a type 4 bus takes `bus.parent.count` only when it is stereo, type 2 takes 16, type 5 takes 8 and type 7 takes 12. Everything else keeps 0, including a type 4 bus that is not stereo. That last case is only implied by an inner `if` without an else, which is easy to miss.

The keys are the second problem. Each of the four preferences builds its own string from a literal such as `"4/10/"`, then `engine.cachedLevel`, a slash and `sendIndex`. The shape is identical and only the kind differs: 9 for the on-state, 10 for the level, 11 for the tap and 12 for the balance. A comment above the bindings carries those meanings. A slip in any one string would silently read and write a different preference, and nothing in the code would object.

The third awkward point is naming. The loop body declares a local `factory` that is really `this`, which then forces `factory.factory.session` to reach the console session. In a method of its own, the send code can use the inherited fields directly, so `factory.session`, `curves` and `registry` mean what they say. The alias has no remaining purpose once the binding code leaves the loop, so it goes as well, and the explicit `Registry` import goes with the local that needed it.

So I split along those lines. `firstSendIndex` answers where a bus starts, `sendKey` spells the key, and `createSend` builds one send and binds it. The loop is left with what only the loop knows: the bus, the slot number, the send's own index and the running suffix. I keep `sendIndex++` where it is, because the advance from one slot to the next belongs to the iteration rather than to the creation of a send.

Two numbers travel with each send and must not be mixed up. The `index` passed to the `ChannelSendControl` constructor is `bus.offset + i`, while the key suffix is `sendIndex`. Both are plain ints, so a swapped argument would compile without complaint. I therefore put them in the order `index`, `sendIndex` in the signature and use the same names at the call, so that a mismatch stands out to a reader.

Take a `cachedLevel` of 3 and a type 5 bus that is not stereo, with an offset of 4 and two slots. The present lines start `sendIndex` at 8, so the first send has index 4 and uses `4/10/3/8` for level, `4/9/3/8` for the on-state and `4/11/3/8` for the tap. The second has index 5 and the suffix 9. With the split, `firstSendIndex` returns 8, `sendKey` produces those same strings, and the loop advances to 9 for the second slot.

A stereo type 4 bus whose parent has a count of 6 exercises the other branch. At the same `cachedLevel` its first slot gets the suffix 6, so its level key is `4/10/3/6`, and the balance is bound as well under `4/12/3/6` with a default of 0.5 times 74, which is 37. The new code gives the same key and the same default. If that bus were not stereo, the suffix would be 0 and no balance would be bound, before and after alike.

I considered making the send key overridable, since `getEnableKey` is a public method right next to where the new helper goes. I decided against it. These strings name stored preferences, nothing here asks for a variant with different send keys, and an open hook would invite one by accident. Private helpers leave the class with the same outward surface, and they can still be opened later if a real need turns up.

Moving the suffix rule onto `Bus` is another option, because it depends only on fields of the bus. But the numbers 8, 12 and 16 matter only as positions in this key layout, and a mixer model should probably not know how preferences are named. Keeping the rule beside the key methods puts the whole layout in one spot. It needs no instance state, so the method is static, and it returns early for each type, with the non-stereo type 4 case now written out explicitly.

It is tempting to fetch the `sndTap` curve once before the loops, since every send asks for the same name. I leave the lookup inside the per-send code. Today it happens once for each send, after the on-state has been registered, and never when there are no slots. I have not checked whether `getCurve` has side effects, and this restructuring should not have to depend on the answer, so the call keeps its place.

Order deserves the same care for registration. The level is put into the registry first, then the on-state, then the tap, and finally the balance for a stereo bus. If the registry is walked in insertion order anywhere, a reshuffle would show up there. `createSend` therefore keeps that sequence, and it keeps each setter call on the send ahead of the matching `registry.put`, just as the present lines have it.

Callers should notice nothing. The primary pipeline creates `AltChannelStripFactory` through both of its constructors, and the secondary pipeline creates the plain factory and switches on mix mode and trim. None of them touches send creation directly, and no public signature changes here. Both variants go through the same send code, and the new methods being private means the nested subclass cannot alter them by overriding.

A test should pin the keys rather than the structure. With a recording data source, I would build strips for buses of types 2, 4, 5 and 7 plus one other type, with type 4 both stereo and not, and compare the requested keys, defaults and registration order against literal strings. A bus with several slots should show consecutive suffixes, and one with a nonzero offset should show that the send's own index stays independent of its suffix. The expected strings should be written out in full, so that an error in `sendKey` cannot hide inside the test.

@@ -17,7 +17,6 @@
 import blob.mixsession.MixerBase;
 import blob.binding7.Slot;
 import blob.pipeline.SessionPipeline;
-import blob.dispatch2.Registry;
 import blob.param4.Parameter2;
 import blob.mixer15.ChannelStrip;
 import blob.mixer15.SendTrack;
@@ -31,6 +30,12 @@
  * Builds {@link MixModeChannelStrip}s together with their sends.
  */
 public class ChannelStripFactory extends TrackBuilder<SessionPipeline> {
+
+    // Kinds of send preference, the second part of the keys built by sendKey.
+    private static final int SEND_ON_KIND = 9;
+    private static final int SEND_LEVEL_KIND = 10;
+    private static final int SEND_TAP_KIND = 11;
+    private static final int SEND_BALANCE_KIND = 12;
 
     /**
      * Enable mix mode controls for this channel strip.
@@ -107,71 +112,14 @@
         {
             for (ChannelSlot slot : engine.location.routes) {
                 Bus bus = slot.bus;
-                // sendIndex is the first key suffix for this bus's slots: a stereo type-4 bus
-                // starts at its parent's count, type 2 at 16, type 5 at 8, type 7 at 12, and any
-                // other case at 0.
-                int sendIndex = 0;
-
-                if (bus.type == 4) {
-                    if (bus.stereo) {
-                        sendIndex = bus.parent.count;
-                    }
-                } else if (bus.type == 2) {
-                    sendIndex = 16;
-                } else if (bus.type == 5) {
-                    sendIndex = 8;
-                } else if (bus.type == 7) {
-                    sendIndex = 12;
-                }
-
-                ChannelStripFactory factory = this;
+                int sendIndex = firstSendIndex(bus);
                 for (int i = 0; i < slot.getSlotCount(); i++) {
                     // The send's own index is bus.offset plus the slot number, independent of
                     // sendIndex. MixModeChannelStrip uses it to look up the target channel in
                     // mixer.channels.
                     int index = bus.offset + i;
 
-                    ChannelSendControl send = new ChannelSendControl(index);
-
-                    ConsoleSession mixer = factory.factory.session;
-                    ParamCurveSet paramCurves = factory.curves;
-                    Registry registry = factory.registry;
-
-                    // Keys follow 4/<kind>/<cachedLevel>/<sendIndex>. Kind 10 is the level,
-                    // defaulting to 9728 on the decay curve. Kind 9 is the on-state, 11 the tap,
-                    // and 12 the balance.
-                    Slot<Float> sndLevel = mixer.dataSource.scopedFloatPref(
-                            "4/10/" + engine.cachedLevel + "/" + sendIndex,
-                            9728.0F,
-                            paramCurves.decayCurve);
-                    send.setLevel(sndLevel);
-                    registry.put(sndLevel);
-
-                    Slot<Boolean> sndEnabled = mixer.dataSource.booleanPref(
-                            "4/9/" + engine.cachedLevel + "/" + sendIndex,
-                            true);
-                    send.setOn(sndEnabled);
-                    registry.put(sndEnabled);
-
-                    Parameter2 sndTap = root.routing.getCurve("sndTap");
-                    Slot<Integer> tap = mixer.dataSource.scopedIntPref(
-                            "4/11/" + engine.cachedLevel + "/" + sendIndex,
-                            0,
-                            sndTap);
-                    send.setTap(tap);
-                    registry.put(tap);
-
-                    // Only stereo buses get a balance binding; its default is 0.5 × 74 = 37 on the
-                    // tune curve.
-                    if (bus.stereo) {
-                        Slot<Float> sndBalance = mixer.dataSource.scopedFloatPref(
-                                "4/12/" + engine.cachedLevel + "/" + sendIndex,
-                                0.5f * 74f,
-                                paramCurves.tuneCurve);
-                        send.setPan(sndBalance);
-                        registry.put(sndBalance);
-                    }
-                    sends.add(send);
+                    sends.add(createSend(index, sendIndex, bus.stereo));
                     // Consecutive slots of one bus get consecutive key suffixes. For example, a
                     // type-5 bus with three slots uses suffixes 8, 9 and 10.
                     sendIndex++;
@@ -185,6 +133,39 @@
     }
 
     /**
+     * Creates the send with the given index and binds its preferences under the sendIndex suffix.
+     */
+    private SendTrack createSend(int index, int sendIndex, boolean stereo) {
+        ConsoleSession mixer = factory.session;
+        ChannelSendControl send = new ChannelSendControl(index);
+
+        Slot<Float> sndLevel = mixer.dataSource.scopedFloatPref(
+                sendKey(SEND_LEVEL_KIND, sendIndex), 9728.0F, curves.decayCurve);
+        send.setLevel(sndLevel);
+        registry.put(sndLevel);
+
+        Slot<Boolean> sndEnabled = mixer.dataSource.booleanPref(
+                sendKey(SEND_ON_KIND, sendIndex), true);
+        send.setOn(sndEnabled);
+        registry.put(sndEnabled);
+
+        Parameter2 sndTap = session.routing.getCurve("sndTap");
+        Slot<Integer> tap = mixer.dataSource.scopedIntPref(
+                sendKey(SEND_TAP_KIND, sendIndex), 0, sndTap);
+        send.setTap(tap);
+        registry.put(tap);
+
+        // Only stereo buses get a balance binding; its default is 0.5 × 74 = 37 on the tune curve.
+        if (stereo) {
+            Slot<Float> sndBalance = mixer.dataSource.scopedFloatPref(
+                    sendKey(SEND_BALANCE_KIND, sendIndex), 0.5f * 74f, curves.tuneCurve);
+            send.setPan(sndBalance);
+            registry.put(sndBalance);
+        }
+        return send;
+    }
+
+    /**
      * Fader key; for cachedLevel 3 this gives "4/7/3".
      */
     public String getBaseKey() {
@@ -193,6 +174,29 @@
 
     public String getEnableKey() {
         return "4/6/" + factory.cachedLevel;
+    }
+
+    /**
+     * Send key, in the form 4/kind/cachedLevel/sendIndex.
+     */
+    private String sendKey(int kind, int sendIndex) {
+        return "4/" + kind + "/" + factory.cachedLevel + "/" + sendIndex;
+    }
+
+    /**
+     * First key suffix for the slots of a bus.
+     */
+    private static int firstSendIndex(Bus bus) {
+        if (bus.type == 4) {
+            return bus.stereo ? bus.parent.count : 0;
+        }
+        if (bus.type == 2) {
+            return 16;
+        }
+        if (bus.type == 5) {
+            return 8;
+        }
+        return bus.type == 7 ? 12 : 0;
     }
 
     /**
